On the one-key login page, tapping WeChat, phone or Weibo login before ticking the agreement box only shows a short toast. The user has to find the small checkbox, tick it and tap the same button again, which makes it easy to give up. Ask for agreement to the service agreement and privacy policy right there, and continue with the chosen login once the user accepts. Refusing, or being unable to ask, should still give today's toast. Acceptance should hold for later taps until the checkbox changes or the page is set up again.

The three guarded buttons, linear_wechat, linear_phone and linear_sina, all follow the same pattern. Each one tests isCheck when tapped, runs its login if the field is true, and otherwise calls showToast("请同意用户协议"). The false branch ends there: nothing remembers which login the user wanted, and nothing in the toast offers a way to agree.

That makes the refusal a dead end. The only thing that turns isCheck to true is the checkbox event in setUIClickListener, so the user has to read a short message, connect it with a checkbox elsewhere on the page, tick that box and then repeat the tap. The information needed to help is already in the click handler, because it knows both that agreement is missing and which login was asked for.

I want the tap itself to lead to the question. If isCheck is false, a dialog names the two agreements and offers to agree and continue or to refuse. Agreeing sets isCheck to true and runs the login that was tapped. Refusing shows the same toast as now, so a user who says no gets the message they get today.

One alternative is to remember the tapped login and start it when the box is ticked. It needs no dialog, but it gives the checkbox a side effect: someone who taps WeChat, changes their mind and ticks the box for the one-key button would be sent to WeChat. A dialog whose positive button says that it continues is explicit about what happens next, so I prefer it.

Another option is to tick the page's own checkbox from code. The box belongs to the authentication library, and the code here only configures its look and starting state and receives its events. I do not want to rely on a setter that may not exist in the library version in use. The box therefore stays visually unticked after agreement in the dialog, and the library's own one-key button probably still asks for its tick. I accept that, since the dialog only concerns the three custom buttons.

For state, I considered a second flag for agreement given in the dialog, but isCheck alone is enough. Its meaning widens from the state of the checkbox to whether the user has agreed. The checkbox event still assigns the payload value, so a later tick keeps it true and a later untick withdraws the agreement. A second flag would have to be cleared on exactly those events to give the same result.

Take a first tap on linear_wechat with isCheck false. Under the present lines the else branch runs, the toast appears and wxLogin() is not called. Under the new lines runWithAgreement finds isCheck false and opens the dialog. Pressing 同意并继续 sets isCheck to true and calls wxLogin(). A following tap on linear_sina then goes straight to WeiboHelper().doWeiboLogin(activity), without a second question.

Now suppose the user agrees in the dialog, then ticks the box and unticks it again. The last event carries {"isChecked":false}, so isCheck becomes false and the next guarded tap opens the dialog once more. That is the right reading of an explicit untick. The cast of isChecked to Boolean in that listener stays as it is, because how a payload is parsed is a separate matter from asking for agreement.

The dialog needs a window to attach to, and this is the delicate part. The activity passed to the class is the screen that starts the login, and the authentication page probably runs as an activity on top of it, so a dialog built on the passed activity could open underneath the page. I take the context of the tapped view instead and unwrap ContextWrapper layers until an Activity turns up. If none is found, or the page is already finishing, the code falls back to the toast, so the worst case is the present behaviour.

Two quick taps could open two dialogs, so I keep a reference to the open one and dismiss it before showing the next. A dialog's dismiss listener is delivered through a message, which means that the old dialog's callback can arrive after the new dialog has been stored. The listener therefore clears the reference only if it still points to the dialog being dismissed. Clearing it also avoids holding on to a page that has closed.

Leaving the dialog with the back key or a tap outside it counts as a refusal, so the cancel listener shows the same toast as the negative button. Calling dismiss() from code does not trigger the cancel listener, so replacing one dialog with another produces no stray message. The toast text now has several callers, so it moves into one property, with the wording unchanged.

Because agreement can now be given away from the checkbox, configAuthPage has to start from a clean state. It sets isCheck to false and dismisses any dialog that is still open, which matches the unticked box that setPrivacyState(false) gives a new page. OneKeyLoginHelper creates a new CustomXmlConfig for each configAuthPage() call, so that caller already starts from false and sees no difference. Only code that reuses an instance would notice the reset.

The dialog text names 《服务协议》 and 《隐私保护政策》. I expect these to be the titles that the page's own agreement links use, and that should be checked so that the wording agrees. I do not make the names clickable in the dialog. Someone who wants to read the documents first can cancel and use the links on the page, and the addresses then stay in one place.

A test should pin down the decision rather than the look. With isCheck false, a tap must not start the login before the positive button is pressed, and pressing it must start exactly the login that was tapped, once. Refusing and cancelling must each give the toast and leave isCheck false. After agreement, a second button must run directly, and after an event with {"isChecked":false} the dialog must come back. A view whose context contains no Activity should produce only the toast.

@@ -2,13 +2,17 @@
  * Sets up the one-key phone-number login page on the given PhoneNumberAuthHelper. It registers a
  * custom XML layout whose buttons lead to verify-code login, WeChat, Weibo or another activity. It
  * listens for UI events to follow the agreement checkbox, and it applies the page's look and the
- * agreement links. The isCheck field is shared state: the UI click listener writes it, and the
- * layout's three guarded buttons read it before acting.
+ * agreement links. The isCheck field is shared state: configAuthPage resets it, the UI click
+ * listener and the agreement dialog write it, and the layout's three guarded buttons read it before
+ * acting. A guarded button tapped without agreement opens that dialog, and agreeing there carries on
+ * with the login that was tapped.
  */
 package com.ty.qingsong.third.alionekey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -41,10 +45,19 @@
     private val mContext: Context = activity.applicationContext
 
     /**
-     * Starts false, matching setPrivacyState(false). Only the checkbox event in setUIClickListener
-     * changes it, so the three guarded buttons show a toast until the box is ticked.
+     * Whether the user has agreed to the agreements. Starts false, matching setPrivacyState(false).
+     * The checkbox event in setUIClickListener sets it to the state of the box, and agreeing in the
+     * dialog sets it to true. While it is false the three guarded buttons open the dialog.
      */
     private var isCheck : Boolean = false
+
+    /** Shown when the user refuses the agreements, or when the dialog cannot be opened. */
+    private val agreementHint = "请同意用户协议"
+
+    /**
+     * The agreement dialog that is open at the moment, or null if there is none.
+     */
+    private var agreementDialog : AlertDialog?= null
 
     private var onQQLoginListener : OnQQLoginListener?= null
 
@@ -52,6 +65,11 @@
         this.onQQLoginListener = onQQLoginListener
     }
     fun configAuthPage() {
+        // The page built below starts with the box unticked, so an agreement given on an earlier
+        // page does not carry over to it.
+        isCheck = false
+        agreementDialog?.dismiss()
+
         // Clears earlier custom registrations on the helper before adding the layout below, so
         // calling this method again replaces them rather than adding to them.
         authHelper.removeAuthRegisterViewConfig()
@@ -83,30 +101,20 @@
                             )
                         }
                         view?.findViewById<LinearLayout>(R.id.linear_wechat)?.setOnClickListener {
-                            // Each guarded button reads isCheck when tapped, not when the listener
-                            // is set, so ticking the box later enables it without reconfiguring
+                            // Each guarded button checks the agreement when tapped, not when the
+                            // listener is set, so agreeing later enables it without reconfiguring
                             // the page.
-                            if (isCheck){
-                                wxLogin()
-                            }else{
-                                showToast("请同意用户协议")
+                            runWithAgreement(it) { wxLogin() }
+                        }
+
+                        view?.findViewById<LinearLayout>(R.id.linear_phone)?.setOnClickListener {
+                            runWithAgreement(it) {
+                                activity.startActivity(Intent(activity, LoadingActivity::class.java))
                             }
                         }
 
-                        view?.findViewById<LinearLayout>(R.id.linear_phone)?.setOnClickListener {
-                            if (isCheck){
-                                activity.startActivity(Intent(activity, LoadingActivity::class.java))
-                            }else{
-                                showToast("请同意用户协议")
-                            }
-                        }
-
                         view?.findViewById<LinearLayout>(R.id.linear_sina)?.setOnClickListener {
-                            if (isCheck){
-                                WeiboHelper().doWeiboLogin(activity)
-                            }else{
-                                showToast("请同意用户协议")
-                            }
+                            runWithAgreement(it) { WeiboHelper().doWeiboLogin(activity) }
                         }
                     }
                 })
@@ -129,8 +137,9 @@
             }
             if (ResultCode.CODE_ERROR_USER_CHECKBOX == code) {
                 Log.e(TAG, "checkbox状态变为 $obj")
-                // Mirrors the checkbox state into isCheck; for example, a payload of
-                // {"isChecked":true} enables the three guarded buttons.
+                // Copies the checkbox state into isCheck, also over an agreement given in the
+                // dialog; for example, a payload of {"isChecked":false} makes the three guarded
+                // buttons ask again.
                 isCheck = jsonObj?.opt("isChecked") as Boolean
             }
         }
@@ -174,6 +183,64 @@
     }
 
     /**
+     * Runs login at once if the user has agreed, and otherwise asks for agreement first. If there
+     * is no page to show the dialog on, only the hint is shown and login does not run.
+     */
+    private fun runWithAgreement(clicked: View, login: () -> Unit) {
+        if (isCheck){
+            login()
+            return
+        }
+        val page = findPageActivity(clicked.context)
+        if (page == null || page.isFinishing){
+            showToast(agreementHint)
+            return
+        }
+        showAgreementDialog(page, login)
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting records the agreement and runs login;
+     * refusing or cancelling shows the hint and leaves isCheck as it is.
+     */
+    private fun showAgreementDialog(page: Activity, login: () -> Unit) {
+        // A quick second tap replaces the open dialog, so only the latest choice can continue.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(page)
+            .setTitle("用户协议")
+            .setMessage("请阅读并同意《服务协议》和《隐私保护政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                isCheck = true
+                login()
+            }
+            .setNegativeButton("不同意") { _, _ -> showToast(agreementHint) }
+            .setOnCancelListener { showToast(agreementHint) }
+            .setOnDismissListener { dismissed ->
+                // This arrives through a message, so a newer dialog may already be stored.
+                if (agreementDialog === dismissed){
+                    agreementDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Finds the activity that hosts a view of the login page by unwrapping the view's context. The
+     * activity property is not used here, because the login page may lie on top of it. Returns null
+     * if the context does not lead to an activity.
+     */
+    private fun findPageActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Callback type stored through setOnQQLoginListener; its single method takes no arguments.
      */
     interface OnQQLoginListener{
